Each time the balance top-up screen opens, the phone field is empty, so the user has to type the same number again for every request. The number is already known: it went out with the user's last accepted request. The screen should remember the phone from the last request the server accepted, for each user separately, and fill it in when the screen opens again, so the user only has to enter an amount. A number that was never accepted should not be remembered. One user's number must never appear for another user on the same device.

When the screen opens, `onCreate` finds the two input fields, sets up the request list and loads the current user's requests. Nothing goes into `edtPhone`, so it always starts empty. `sendRequest` reads the phone and the amount and checks that the phone is not empty and the amount is positive. It then calls `sendTopupRequest` with the current user id. On a successful response it clears only `edtAmount`, so the phone stays in the field for as long as the activity lives. That detail suggests the phone is meant to be reused from request to request. The reuse simply does not survive closing and reopening the screen, because nothing persists it.

The number the user wants on the next visit is the one from their last accepted request. A user of this kind of app most likely tops up the same number every time, so retyping it on each visit is pure friction. It is also a chance to mistype it.

I want the value kept on the device in the app's private shared preferences. `getSharedPreferences` is available on the activity itself, and `android.content.SharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so nothing outside the standard Android library is needed. The two imports go next to the existing `android.os.Bundle` import.

I key the stored value by user id: a fixed prefix followed by the id from `UserManager.getCurrentUserId`. The screen already scopes everything by that id. The request is sent with it and the list is loaded with it. If a second person signs in on the same device, a single global key would hand them the first person's number. With the id in the key, user 42 reads and writes `last_phone_42` and never sees another user's entry.

Saving happens only in the `response.isSuccessful()` branch of the send callback, right next to the existing `edtAmount.setText("")`. Saving when the button is pressed would be the obvious alternative. But then a number the server rejected, or one typed while the server was unreachable, would be offered again on the next visit, and that is the opposite of helpful. The error branch and `onFailure` stay as they are and store nothing.

The callback runs later, so the user id and phone it stores must be the ones the request was sent with. I pass the `userId` and `phone` locals of `sendRequest` into the save helper rather than reading the current user again inside the callback. Both locals are assigned once, so the anonymous `Callback` can capture them. `amount` is reassigned in the catch block, but the callback does not use it, so that is no problem. The stored phone is the trimmed string the request actually carried, so it matches what the server accepted.

Restoring happens in `onCreate` right after the views are found. The helper reads the key with a null default and does nothing when there is no entry or the entry is empty. It also does nothing when the field already holds text, so it never overwrites what is there. Rotation is not a concern. The `EditText` has an id, so the framework restores its own text after `onCreate` anyway. Whatever the user had typed before rotating wins over the prefill. When a number is restored, I put the cursor at its end and move focus to `edtAmount`, because the amount is the only thing left to type. I use `apply()` rather than `commit()` for writing, since nothing waits for the write and it should not block the main thread inside a network callback.

Here is an example. User 42 opens the screen, types "555-0100" and 300, and the server accepts the request. Today the amount is cleared, the toast "Заявка отправлена" shows, and the list reloads. If the user then leaves and reopens the screen, both fields are empty again. With the change, the same flow also stores "555-0100" under `last_phone_42`. On reopening, `edtPhone` shows "555-0100" and the cursor waits in the amount field. If the same user had instead got an error response, "Ошибка отправки" shows as before and nothing is stored. The next visit then shows whatever was saved earlier, or an empty field.

The validation in `sendRequest` is unchanged. A prefilled phone still has to pass the same non-empty check, and the user can edit it freely before sending. The next successful send overwrites the stored value with the edited number. The toasts, the request sent to the server, the list loading and the adapter behave exactly as before, and nothing the server sees changes. The stored value lives only on the device. `MainActivity` starts this screen with a plain intent, and that still works unchanged. The test class holds an instance of the activity; no member it might reach is renamed or removed.

Tests should cover the following. After a successful send response, the preferences hold the trimmed phone under the key for the current user id. After an unsuccessful response or a failure, nothing is stored. Creating the activity with a stored value prefills `edtPhone` and focuses `edtAmount`. Creating it for a different user id leaves the field empty. A stored empty string leaves the field empty as well.

I also extend the class comment so that it mentions the remembered phone. That way the description of what the screen does stays accurate.

@@ -1,5 +1,7 @@
 package com.example.livingwater;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +27,13 @@
 /**
  * Sends the current user's request to top up the app balance and lists that user's requests with
  * their status. The list is shared with the adapter and refilled in place.
+ * The phone of the last request the server accepted is remembered per user and filled in again
+ * the next time the screen opens.
  */
 public class AppBalanceTopUpActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "topup_prefs";
+    private static final String KEY_LAST_PHONE_PREFIX = "last_phone_";
 
     private EditText edtPhone, edtAmount;
     private Button btnSendRequest;
@@ -46,6 +53,8 @@
         edtAmount = findViewById(R.id.edtAmount);
         btnSendRequest = findViewById(R.id.btnSendRequest);
         recyclerRequests = findViewById(R.id.recyclerRequests);
+
+        restoreLastPhone();
 
         recyclerRequests.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserTopupRequestAdapter(requests);
@@ -76,6 +85,7 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.isSuccessful()) {
+                    saveLastPhone(userId, phone);
                     edtAmount.setText("");
                     Toast.makeText(AppBalanceTopUpActivity.this, "Заявка отправлена", Toast.LENGTH_SHORT).show();
                     loadRequests();
@@ -89,6 +99,40 @@
                 Toast.makeText(AppBalanceTopUpActivity.this, "Сервер недоступен", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number from the current user's last accepted request,
+     * unless the field already holds text, and moves focus to the amount.
+     */
+    private void restoreLastPhone() {
+        String saved = topupPrefs().getString(lastPhoneKey(UserManager.getCurrentUserId(this)), null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (!edtPhone.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        edtPhone.setText(saved);
+        edtPhone.setSelection(saved.length());
+        edtAmount.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a request the server accepted for the given user.
+     */
+    private void saveLastPhone(long userId, String phone) {
+        topupPrefs().edit()
+                .putString(lastPhoneKey(userId), phone)
+                .apply();
+    }
+
+    private SharedPreferences topupPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastPhoneKey(long userId) {
+        return KEY_LAST_PHONE_PREFIX + userId;
     }
 
     private void loadRequests() {
